On the notifications page the announcement text is hard to read. It is squeezed into half of its row beside a second, cut-off copy of the title, and a long announcement makes its row very tall. Show the title once per row and let the text use the full width under it, aligned to the start. A text longer than three lines should stop there with an ellipsis and offer a small Persian label that opens the full text and closes it again. Using that label must not mark the notification as read.

The lower part of each row is a Row that holds an indent of 32 dp and then two Text elements, each with Modifier.weight(1f). The first shows notificationItem.title again, although the heading above it already shows the same title. The second shows notificationItem.text. Since both have the same weight, the repeated title takes half of the remaining width, however short it is.

The two halves are also limited in opposite ways. The repeated title has maxLines = 1 and an ellipsis, so it can even be a shortened version of what the heading has just said. The text, which is the only new information in that part of the row, has no line limit, so it wraps inside its narrow column for as long as it needs. TextAlign.End makes those short lines start at uneven positions, which is hard to follow over several lines.

A worked example shows the cost. Assume a row 360 dp wide, and assume that Space(16) takes 16 dp. The horizontal padding takes 32 dp and the indent takes another 32 dp, which leaves 296 dp. Without the gap that is 280 dp, so each Text gets 140 dp. An announcement that fills about eight lines at 140 dp makes the row eight lines tall, while the other half is empty below its single line.

With the repeated title gone, the text gets all 296 dp. The same announcement then needs about four lines, so the row shows three lines with an ellipsis and the label "بیشتر" under them. Pressing the label shows all four lines and changes the label to "کمتر". An announcement that takes four lines at 140 dp needs about two lines at 296 dp, so it is shown whole and gets no label.

I drop the second copy of the title and keep the heading, because the heading also carries the bold weight for notifications whose read value is "0". The heading has no line limit, so a long title is still shown in full there and nothing is lost. I also correct the comment above the row's Column, which speaks of a subject and a title as if they were two different things.

A smaller repair would be to give the text a larger weight than the title. That keeps the duplicate on the page and still leaves long announcements without a limit. A fixed line limit with no way to open the text would keep rows compact, but it would hide content that the page shows in full today. The limit is therefore only acceptable together with a control that reveals the rest.

Whether the label is needed depends on font size, row width and the text itself, so counting characters would be wrong on some screens. Compose already reports the answer through onTextLayout, where hasVisualOverflow is true when the text does not fit the allowed lines. I record that value only while the text is collapsed. An expanded text never overflows, so recording it then would remove the label at the moment the user needs it to close the text.

The open or closed choice concerns only how one row is drawn, so I keep it in the row with remember instead of adding an event and a field to NotificationsState. The page can show a different announcement at the same position, for example after another tab is chosen, and an unkeyed remember could then carry the open state over to the wrong announcement. I key it on the title and the text, which resets it when the content changes.

I do not use the whole item as the key. Reading a notification probably replaces the item with one whose read value differs, and keying on the item could then close a text that the user has just opened. The overflow flag needs no key, because new content puts the row back into the collapsed state and the layout that follows writes the flag again.

There is one limitation that I accept. If the list disposes of rows that leave the screen, which is likely for a long list, a text that was open is collapsed when its row comes back. Saving the choice across disposal would bring back the question of which announcement it belongs to, and I see no identifier in the row's code to tie it to. Starting collapsed is the safer result.

The comment on the row says that a click on it reads the notification. The label sits inside that clickable area, so it needs its own clickable modifier, which handles the press before the row does. Opening a text therefore does not read the notification, and a press elsewhere on the row still does. I give the label Role.Button so that accessibility services announce it as a control, and its padding lies inside the clickable area to make it easier to hit.

The colour of the label needs some care. The primary colour would be the usual choice for such a label, but unread rows can have a tinted background, and in Material 3 the default surfaceTint equals primary, so the label could vanish there. I use onTertiaryContainer, which the text already uses on the same backgrounds, and set the label apart with FontWeight.Bold.

The rest of the program does not have to change. The menu creates NotificationsScreen with no arguments, and showBanner takes the screen and its state, and neither the constructor nor the state type is touched. The new composables and the line limit are private. The TextAlign import is no longer needed, because start alignment is the default for Text, while getValue, setValue, mutableStateOf and Role have to be imported.

A UI test should use a fixed width and cover a text of one line, a text of exactly three lines and a longer one, and expect the label only for the last. It should press the label twice and check that the text opens and then closes, that the label changes each time, and that no ReadNotification event is sent. It should also check that the title occurs once per row, that an open row stays open when only read changes, and that it collapses when a different announcement takes its place.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications page as a list built on ServiceListScreen: items() turns the state's
- * announcements into rows, Item draws each row, and TopContent draws tabs above them. Row clicks
+ * announcements into rows, Item draws each row, and TopContent draws tabs above them. A long text
+ * is cut to a few lines until the user opens it, and that choice lives only in the row. Row clicks
  * and tab choices only send events to a ScreenViewModel taken from Koin's global container.
  * NotificationsReducer, exposed as effectHandler, turns the resulting effects into new
  * NotificationsState values. The view model and the reducer are each created lazily, once per
@@ -24,11 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.generated.resources.Res
@@ -45,6 +49,11 @@
 import org.koin.core.context.GlobalContext
 import ui.helpers.showTopBar
 
+/**
+ * How many lines of an announcement's text a row shows before the user opens it.
+ */
+private const val COLLAPSED_TEXT_LINES = 3
+
 //This is the page of the list of Notifications
 
 class NotificationsScreen : ServiceListScreen<NotificationsState>(), Screen {  //its a page with ServiceList
@@ -77,8 +86,9 @@
             MaterialTheme.colorScheme.surface
         else
             MaterialTheme.colorScheme.surfaceTint
-     /*   each row shows an icon with an unread dot, the subject, a title and a text,
-      and a click on it reads this notification*/
+     /*   each row shows an icon with an unread dot, the title and under it the text,
+      and a click on it reads this notification, while a click on the label under a long text
+      only opens or closes that text*/
         Column(
             modifier = Modifier
                 .background(backgroundColor)
@@ -109,6 +119,7 @@
                     if (notificationItem.read == "0") BadgeDot(Modifier)
                 }
                 Space(8)
+                // The only place the title is drawn, so it has no line limit.
                 Text(
                     notificationItem.title,
                     fontWeight = if (notificationItem.read == "0") FontWeight.Bold else FontWeight.Normal
@@ -117,19 +128,8 @@
             Row(modifier = Modifier.padding(top = 8.dp).padding(horizontal = 16.dp).fillMaxWidth()) {
                 // Indents by 32 dp, the 24 dp icon width plus the 8 passed to Space above.
                 Spacer(Modifier.width(32.dp))
-                // Both texts take weight 1f, so they split the remaining width equally; this one
-                // is cut to a single line with an ellipsis.
-                Text(
-                    notificationItem.title, Modifier.weight(1f), MaterialTheme.colorScheme.onPrimary,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1
-                )
-                Space(16)
-                // Aligned to the end with no line limit, so long text wraps inside its half of the
-                // row.
-                Text(
-                    notificationItem.text, Modifier.weight(1f), MaterialTheme.colorScheme.onTertiaryContainer,
-                    textAlign = TextAlign.End
-                )
+                // Takes all the width that the indent leaves.
+                NotificationText(notificationItem, Modifier.weight(1f))
             }
             Spacer(Modifier.size(16.dp))
             // The divider is inset 16 dp on each side, matching the row content padding.
@@ -140,6 +140,60 @@
     @Composable
     fun ApplyTheme() {
         AppThemeBordered()
+    }
+
+    /**
+     * Draws the announcement's text, cut to COLLAPSED_TEXT_LINES lines with an ellipsis until the
+     * user opens it. The label that opens and closes it appears only when the text does not fit
+     * into those lines.
+     */
+    @Composable
+    private fun NotificationText(notificationItem: GetNotificationsResultItem, modifier: Modifier) {
+        // Keyed on the content, so another announcement in the same position starts collapsed,
+        // while a change of the read value alone leaves an open text open.
+        var isExpanded by remember(notificationItem.title, notificationItem.text) {
+            mutableStateOf(false)
+        }
+        // Needs no key, because new content is laid out collapsed and that layout sets it again.
+        var isCut by remember { mutableStateOf(false) }
+        Column(modifier = modifier) {
+            Text(
+                notificationItem.text,
+                Modifier.fillMaxWidth(),
+                MaterialTheme.colorScheme.onTertiaryContainer,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+                onTextLayout = { result ->
+                    // An open text never overflows, so only the collapsed layout tells whether
+                    // the label is needed.
+                    if (!isExpanded) isCut = result.hasVisualOverflow
+                }
+            )
+            if (isCut) TextToggle(isExpanded, onToggle = { isExpanded = !isExpanded })
+        }
+    }
+
+    /**
+     * The label under a long text. It has its own clickable, so a press on it does not reach the
+     * row and does not read the notification.
+     */
+    @Composable
+    private fun TextToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (isExpanded) "کمتر" else "بیشتر",
+            // The padding comes after clickable, so it belongs to the area that can be pressed.
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .padding(vertical = 8.dp),
+            // Same colour as the text, because primary can be equal to the tint of unread rows.
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
